The alert sound picker only shows titles. Users must pick a sound by its name alone, press OK, and wait for a real alert to find out what it sounds like. Tapping an entry, including the "Default" one, should play that sound once as a preview so it can be judged on the spot. The preview should play on the stream that fits the kind of sound being chosen, such as the alarm or notification volume. It should stop when another entry is tapped, when OK or Cancel is pressed, or when the dialog leaves the screen. What the target fragment receives must not change.

Today `onSelection` only stores `uris.get(which)` in `sound` and returns true. Nothing can be heard until the choice has been saved and a real alert fires. The dialog is built from `itemsCallbackSingleChoice(selected, this)` with an OK and a Cancel button. With that setup the single-choice callback is probably only delivered when OK is pressed, not on each tap. So the first thing a preview needs is for the list to report every tap. MaterialDialog's builder offers `alwaysCallSingleChoiceCallback()` for exactly this. That keeps the existing callback and avoids wiring a separate item listener onto the list.

Where to play the sound: `onSelection` already works out the uri for the tapped entry. Playing from there means the preview always matches what OK would send. I am adding a `playPreview(String)` helper next to it, so `onSelection` stays short and its comment about the target hearing only on OK stays true. The helper stops any preview still playing, resolves the uri, asks `RingtoneManager.getRingtone` for a `Ringtone`, and plays it. The playing ringtone goes into a new `preview` field so it can be stopped later.

The "Default" entry stores "" in `uris`, and "" cannot be parsed into anything playable. `getSoundName` resolves "" to the `def` uri that callers pass, and treats a null default as silent. The class comment says the arguments carry that value under "default". The preview should follow the same rule, so the sound heard for "Default" is the one the settings screen names. I do not want to depend on whether the caller stores it as a string or as a `Uri`, because that probably differs by caller and has to be checked. So I read it with `Bundle.get` and take `toString()`, which gives the uri text either way. A missing or empty value means no preview, which matches `getSoundName` showing it as silent. A uri that no longer resolves makes `getRingtone` return null, and then nothing plays.

A `Ringtone` plays on the ring stream unless told otherwise. That is wrong for a notification or alarm picker: a user with the ringer turned down would hear nothing, or the wrong volume. The picker already knows the kind from the "type" argument, which is a `RingtoneManager` type. A small static `streamFor(int)` maps `TYPE_ALARM` to `STREAM_ALARM`, `TYPE_NOTIFICATION` to `STREAM_NOTIFICATION`, and anything else to `STREAM_RING`. `Ringtone.setStreamType` is deprecated in favour of audio attributes. This picker is meant for Android before 8, though, and `setAudioAttributes` does not cover the oldest of those versions. So the stream call stays, with the deprecation warning suppressed on the one helper. This needs an import of `AudioManager`.

Stopping matters as much as starting. A long ringtone must not go on after the dialog is gone. I am adding `stopPreview()`, which stops and drops the field. It is called from four places. `playPreview` calls it before each new sound, so taps never overlap. `onClick` calls it, since OK ends the choice. `onDismiss` calls it, which covers Cancel, back and outside taps, and the dismissal after OK. `onStop` calls it, for when the user leaves the screen without dismissing; the fragment may come back, but a sound should not keep playing meanwhile. `onDismiss` needs the `DialogInterface` import.

One subtlety: with the callback always on, the library probably also calls `onSelection` once more when OK is pressed, just before `onPositive` reaches `onClick`. That would start the preview again for a moment. Because `onClick` stops it first thing, the user should at most hear a blip and then silence. The value stored in `sound` is the same either way, so the result sent to the target is untouched. I prefer this to guessing from `itemView` whether a call came from a tap or from the button. That signal is not documented and could change between library versions.

Two worked cases. Say the list holds "Default" plus three system sounds, and the user taps index 2. Today `sound` becomes `uris.get(2)` and nothing is heard. After the change, `sound` is the same string, and that uri plays once on the stream chosen by "type"; with `TYPE_NOTIFICATION` it plays at notification volume. Now say the user taps index 0 while "default" holds a notification sound uri. Today `sound` becomes "" and nothing is heard. After the change, `sound` is still "", and the default uri from the arguments is parsed and played. If "default" is absent, `playPreview` returns without playing anything, just as `getSoundName` would call that entry silent.

Nothing a caller sees changes. The target fragment still gets "sound" and "vibro" in the same `Intent`, only on OK, with the same values. The stored meaning of "" as the default is untouched. `getSoundName` keeps its signature and behaviour, so the settings screen's call to it and its `new RingTonePicker()` work as before. Only the class comment gains a sentence about the preview.

For tests, I would check three things. `streamFor` must map each `RingtoneManager` type to the stream named above, and the fallback must be `STREAM_RING`. After a selection followed by dismissal, `preview` must be null. A second tap must replace the first preview instead of adding to it. The empty-default case should also be covered: selecting index 0 with no "default" argument must leave `preview` null and must not throw.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
  * Sound choice of the app's own alerts (Android before 8; later the system channel settings do it):
  * args "Title", "type" (RingtoneManager type), "sound" (uri, "" = default), "vibro", "default" (uri).
  * The target fragment gets extras "sound" and "vibro".
+ * Tapping an entry plays it once as a preview; it stops on OK, Cancel or when the dialog leaves the screen.
  */
 public class RingTonePicker extends DialogFragment implements MaterialDialog.ListCallbackSingleChoice, MaterialDialog.SingleButtonCallback {
 
@@ -32,6 +35,20 @@
      */
     final ArrayList<String> uris = new ArrayList<>();
     String sound;
+    /** the sound being played as a preview of the tapped entry, or null */
+    Ringtone preview;
+
+    /** the stream the preview plays on, matching the kind of sound being picked */
+    static int streamFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
 
     /** the name of the sound as the picker shows it */
     static String getSoundName(Context context, String sound, Uri def, int type) {
@@ -69,6 +86,8 @@
                 .title(args.getString("Title"))
                 .items(names)
                 .itemsCallbackSingleChoice(selected, this)
+                // Every tap is reported, so each entry can be heard before OK.
+                .alwaysCallSingleChoiceCallback()
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .onPositive(this)
@@ -79,11 +98,54 @@
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // Only remembered here. The target hears of it on OK, and Cancel sends nothing.
         sound = uris.get(which);
+        playPreview(sound);
         return true;
+    }
+
+    /** plays the given sound ("" = the default) once, in place of any preview still playing */
+    @SuppressWarnings("deprecation")
+    void playPreview(String sound) {
+        stopPreview();
+        Bundle args = getArguments();
+        String text = sound;
+        if (text.equals("")) {
+            // The default entry plays the caller's default, which may be stored as text or as a uri.
+            Object def = args.get("default");
+            text = def == null ? "" : def.toString();
+        }
+        // An empty default is silent, as getSoundName shows it.
+        if (text.equals("")) return;
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(text));
+        if (ringtone == null) return;
+        ringtone.setStreamType(streamFor(args.getInt("type")));
+        ringtone.play();
+        preview = ringtone;
+    }
+
+    void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog may come back, but the preview should not play on while it is away.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        stopPreview();
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // The choice is made, so the preview need not play on.
+        stopPreview();
         if (getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     new Intent().putExtra("sound", sound).putExtra("vibro", getArguments().getInt("vibro")));
